With the plunder-tag switch on, TRNightmare's draconic possession filters what it copies, but only for two reasons: the NO_PLUNDERING tag and Tensura's possession copy check. Nothing stops the copy from handing over the very possession skill that is doing the copying, when the possessed creature holds it too. The possession skill should never reproduce itself this way while the switch is on. Behaviour with the switch off, and the existing two reasons, must stay exactly as they are.

The wrapper sits on every `learnSkill` call inside `copyStatsAndSkills`. When `TrnSkillsSection.dragonPossessionPlunderTags()` is true it returns false for a skill tagged NO_PLUNDERING or one that `PossessionSkill.canCopySkill(instance, user, false)` refuses, and otherwise it forwards to `operation.call(entity, instance, level)`. The decision looks only at the copied skill and the first LivingEntity argument. It never looks at the third parameter of `copyStatsAndSkills`, the ManasSkillInstance of the possession skill running the copy, so it cannot tell whether the skill about to be learned is that same skill. Whether `canCopySkill` happens to refuse it is Tensura's own business and probably not something to count on, and the skill need not carry NO_PLUNDERING.

I want the exclusion to sit with the other two reasons, under the same switch, so that turning the switch off still leaves the original call untouched. The third argument is reachable the same way `user` already is: a `@Local(argsOnly = true, ordinal = 0)` of type ManasSkillInstance. The only ManasSkillInstance among the method parameters is the possession instance, and argsOnly keeps the wrapped call's own `instance` out of the count. The comparison is `instance.getSkill() == possession.getSkill()`; skills are registry singletons, so identity is the right test, and it matches regardless of level or mastery of the two instances.

The condition inside the `if` is already a two-part disjunction with a subtle note about which entity `canCopySkill` is checked against; adding a third clause inline would make it hard to read. So I move the whole decision into a private static helper with the mod's `tensuraRebalanced$` prefix, which keeps it from clashing with anything merged into the target class. The helper checks the self-copy first, then the tag, then `canCopySkill`, keeping the existing short-circuit between the tag and `canCopySkill`, and the comment about `user` versus the learning entity moves to the helper's documentation where it still holds. The handler keeps only the switch test and the forward. The other alternative the code suggests, a second config switch, would need a new setting in a section defined elsewhere and a stored config change, which this does not call for.

Examples: a skill tagged NO_PLUNDERING with the switch on gives false today and false afterwards; `canCopySkill` is not consulted in either case. The possession skill itself, untagged and accepted by `canCopySkill`, with the switch on, reaches `learnSkill` today; afterwards the wrapper returns false and `learnSkill` is never invoked. Any skill with the switch off is forwarded with the same `entity`, `instance` and `level` both before and after.

Edge cases: when the self-copy clause matches, `canCopySkill` is no longer evaluated for that skill, which only matters if it had side effects; it probably does not, since it is used here purely as a predicate. The return value for every blocked skill remains false, so the caller sees the same "nothing learned" signal it already handles. The handler's name is unchanged, and the header and method comments need to mention the new reason so they stay true.

A test should pin down three cases with the switch on: the possession skill itself is not learned, a tagged skill is not learned, and an ordinary copyable skill is learned with unchanged arguments; plus one case with the switch off showing the possession skill is forwarded as before.

@@ -2,7 +2,8 @@
  * Wraps each `learnSkill` call inside TRNightmare's `DragonPossessionSkill.copyStatsAndSkills` so
  * that, when the config switch is on, a skill is filtered before it reaches the learner. Skills
  * tagged NO_PLUNDERING are dropped, and so are skills that Tensura's possession copy check
- * refuses. `@Pseudo` lets the mixin load even when the target class is absent.
+ * refuses and the possession skill itself, so the copy never hands out the skill doing the
+ * copying. `@Pseudo` lets the mixin load even when the target class is absent.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -29,8 +30,9 @@
 public abstract class MixinTrnDragonPossession {
 
     /**
-     * When enabled, a skill tagged NO_PLUNDERING or refused by {@code canCopySkill} against the
-     * first entity argument is not learned.
+     * When enabled, a skill is not learned if it is the same skill as the possession instance
+     * passed as the third argument, is tagged NO_PLUNDERING, or is refused by
+     * {@code canCopySkill} against the first entity argument.
      */
     @WrapOperation(
             method = "copyStatsAndSkills(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/player/Player;Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;)V",
@@ -40,13 +42,11 @@
     private static boolean tensuraRebalanced$onlyCopyable(
             final LivingEntity entity, final ManasSkillInstance instance, final int level,
             final Operation<Boolean> operation,
-            @Local(argsOnly = true, ordinal = 0) final LivingEntity user) {
-        // The tag test comes first and short-circuits `canCopySkill`. `canCopySkill` is checked
-        // against `user`, the first LivingEntity parameter of `copyStatsAndSkills`, not against
-        // the entity handed to `learnSkill`.
+            @Local(argsOnly = true, ordinal = 0) final LivingEntity user,
+            @Local(argsOnly = true, ordinal = 0) final ManasSkillInstance possession) {
+        // Nothing is filtered while the switch is off.
         if (TrnSkillsSection.dragonPossessionPlunderTags()
-                && (instance.is(TensuraSkillTags.NO_PLUNDERING)
-                || !PossessionSkill.canCopySkill(instance, user, false))) {
+                && tensuraRebalanced$isBlocked(instance, user, possession)) {
             // Returning false reports to the caller that nothing was learned, and the original
             // `learnSkill` is never invoked.
             return false;
@@ -55,4 +55,22 @@
         return operation.call(entity, instance, level);
     }
 
+    /**
+     * Whether a skill must not be copied. The possession skill itself is excluded first, so a
+     * draconic possession never hands out another copy of itself. The tag test comes next and
+     * short-circuits {@code canCopySkill}, which is checked against {@code user}, the first
+     * LivingEntity parameter of {@code copyStatsAndSkills}, not against the entity handed to
+     * {@code learnSkill}.
+     */
+    private static boolean tensuraRebalanced$isBlocked(
+            final ManasSkillInstance instance, final LivingEntity user,
+            final ManasSkillInstance possession) {
+        // Skills are registry singletons, so identity matches regardless of instance state.
+        if (instance.getSkill() == possession.getSkill()) {
+            return true;
+        }
+        return instance.is(TensuraSkillTags.NO_PLUNDERING)
+                || !PossessionSkill.canCopySkill(instance, user, false);
+    }
+
 }
